The new-password screen can finish a reset without telling the user anything. When the server answers with a status other than 1, or when the request ends in an error, nothing appears and the screen looks as if the button did nothing. A successful reset is just as silent if the screen was opened without a GOSETPWD value of 1 or 2. Every reset should end visibly: a failure shows a short message and leaves the screen open for another try, and a success always confirms and closes. Behaviour for successful resets with GOSETPWD 1 and 2 must stay the same.

The screen receives the outcome of a reset through two callbacks. getResetPwd acts only inside the check data.status==1, and that check has no else branch, so any other status falls through without effect. onError has an empty body, so an error is dropped there as well. The comment above getResetPwd even records that nothing is shown and the screen stays open. From the user's side, a rejected password and a button that does not work look the same.

There is a second gap on the success side. Inside the status check, when(flag) has branches for 1 and 2 only. Since flag starts at 0 and stays there when the GOSETPWD extra is absent, a reset that succeeded can leave the screen open with no message. That is arguably worse than a silent failure, because the password has already changed while the user still faces the form and will probably submit it again. RegSucActivity passes 1 and AccountSetActivity passes 2, so today's callers do not reach this case, but the default value of flag makes it easy for a new caller to do so.

For the failure side I want one small private function, showResetFailed, which shows a toast, and I call it both from onError and from a new else branch on the status check. The two paths mean the same thing to the user, so they should share one text instead of holding two copies that can drift apart. The function does not call finish() and does not touch the input fields. The typed passwords therefore stay where they are, and the user can simply tap the button again.

I use a fixed text, 密码设置失败，请重试, and do not try to show a reason from the server. The only member of EmptyIntEntity that this code reads is status, and I do not want the fix to depend on a message field that may not exist or may be empty. If a readable reason turns out to be available, showResetFailed is the single place where it would go.

For the success side I turn the branch for 2 into an else branch. It already does what a caller without a special flow needs, which is to show 登录密码设置成功 and close. The alternative is a separate else next to 2, but it would hold the same two statements. Treating unknown values like 1 would be wrong, because that branch posts LOGIN and FLUSHMINE and belongs to a specific flow. Changing the default of flag to 2 would cover a missing extra, but not an unexpected value such as 3.

Two examples show the difference. With flag 2 and a response whose status is 0, the present code skips the whole body of getResetPwd and the user sees nothing. With the new code the else branch runs, the failure toast appears and the screen stays open. With flag 0 and status 1, the present when matches no branch, so there is neither a toast nor a finish(). With the new code the success toast appears and the screen closes. For status 1 with flag 1 or 2, the same statements run as before.

One thing still has to be checked outside this screen: whether the presenter or the base class already shows its own message before calling onError, or calls both callbacks for a single failed request. In either case the user could see two toasts in a row. That would be untidy but harmless, and still better than silence. The comments that describe the silent cases also become false, so the header, the note on flag and the note above getResetPwd have to change along with the code.

A test should pin down the outcome for each kind of answer. A status other than 1 and a call to onError should each show the failure text and leave the activity unfinished. Status 1 with flag 0, and with some unknown value such as 3, should show the success text and finish. Status 1 with flag 2 should do the same, and status 1 with flag 1 should still post LOGIN and FLUSHMINE without showing either toast.

@@ -2,7 +2,10 @@
  * Screen for entering a new password twice. The two fields must both be filled and match before
  * the presenter's reqResetPwd is called. getResetPwd handles success in one of two ways, picked by
  * the GOSETPWD extra stored in flag: 1 rebuilds a back stack through the settings screens and
- * broadcasts LOGIN and FLUSHMINE, and 2 shows a toast and closes.
+ * broadcasts LOGIN and FLUSHMINE, and 2 or any other value shows a toast and closes.
+ *
+ * A failed reset, reported either by onError or by a status other than 1, shows a toast and keeps
+ * the screen open with the typed passwords in place, so the user can try again.
  */
 package com.telvelin.mp.view
 
@@ -22,8 +25,9 @@
     SetPwdContract.SetPwdView {
     override fun getLayoutId() = R.layout.activity_setpwd
 
-    // Stays 0 when GOSETPWD is absent. getResetPwd acts only on 1 or 2, so with any other value a
-    // successful reset leaves the screen open with no message.
+    // Stays 0 when GOSETPWD is absent. getResetPwd gives only 1 a special flow. Every other value,
+    // 0 included, is handled like 2: a successful reset is confirmed with a toast and the screen
+    // closes.
     var flag: Int = 0
     private var password = ""
     private var surePassword = ""
@@ -57,10 +61,19 @@
         }
     }
 
-    override fun onError() {
+    // Shared by both failure paths, onError and a status other than 1. It neither closes the screen
+    // nor clears the fields, so the user can submit the same passwords again.
+    private fun showResetFailed() {
+        ToastUtil(this,"密码设置失败，请重试").show()
     }
 
-    // When status is not 1, nothing is shown and the screen stays open.
+    // The reset is the only request this screen makes, so an error here means the reset failed.
+    override fun onError() {
+        showResetFailed()
+    }
+
+    // When status is not 1, the failure toast is shown and the screen stays open. When it is 1, the
+    // screen always closes, whatever flag holds.
     override fun getResetPwd(data: EmptyIntEntity) {
         if (data.status==1){
             when(flag){
@@ -79,11 +92,15 @@
                     LiveEventBus.get<String>("FLUSHMINE").post("FLUSHMINE")
                     finish()
                 }
-                2 -> {
+                // 2 and any other value, including the 0 of a missing GOSETPWD: there is no back
+                // stack to rebuild, so confirm the reset and return to the previous screen.
+                else -> {
                     ToastUtil(this,"登录密码设置成功").show()
                     finish()
                 }
             }
+        } else {
+            showResetFailed()
         }
     }
 }
